Every icon in the popup list is always drawn on the left of its button, although the code's own comment speaks of left, top, right and bottom images. Some menus would read better with the icon above or to the right of the text. Callers should be able to choose the side once per list. Lists that never make that choice should still look exactly as they do today.

Today, when an icon list is supplied, getView loads the drawable for the row, sets its bounds to its minimum size and passes it as the first argument of setCompoundDrawables. The other three slots are null, so the icon always lands on the left. The Chinese comment above that block talks about placing an image on any of the four sides, but nothing lets a caller pick one. The header comment states the left-only behaviour plainly. The missing piece is a per-adapter setting for the icon's side.

I want a single int field, iconGravity, that defaults to Gravity.LEFT, and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new side. I use Gravity constants instead of a new enum because the class already imports Gravity and uses Gravity.CENTER for text-only buttons. The constructor stays as it is. Changing its signature would break the one existing caller, which builds the adapter with the activity, items, a click listener and item_icons, and never sets a side. A setter leaves that call untouched, and that list keeps its left-side icons.

In getView, the single setCompoundDrawables call becomes a switch on iconGravity. Gravity.TOP puts the drawable in the second slot, Gravity.RIGHT in the third and Gravity.BOTTOM in the fourth. Every other value falls to the default branch and uses the left slot. That includes Gravity.LEFT, Gravity.START and Gravity.END, which are different constants from LEFT and RIGHT. Each branch passes all four slots and nulls the three unused ones. A recycled row that showed an icon on another side therefore ends up with only the current one. The setBounds call comes before the switch, so each branch gets a drawable of the same size. The branch for a null icon list does not change: still no drawables and centered text, whatever side has been chosen.

Take items ["Share", "Delete"] with icons [a, b]. Today getView(0) gives a button whose compound drawables are [a, null, null, null]. After setIconGravity(Gravity.TOP), the same call gives [null, a, null, null], and with Gravity.BOTTOM it gives [null, null, null, a]. If setIconGravity(Gravity.CENTER) is called, the result is again [a, null, null, null], because CENTER is not one of the handled cases. A test should check the default, which is the left slot with no setter call. It should also check each of the three non-default sides, and check that a recycled view passed back into getView after a side change keeps no drawable in its old slot.

Two comments have to change. The header comment says the icon goes on the left side, so it now describes the chosen side and names left as the default. The setter gets a short doc comment that lists the accepted values and the fallback. The try/catch around the icon block stays as it is. An icons list shorter than items still throws inside it and is swallowed, just as it is today.

@@ -2,7 +2,8 @@
  * Turns a list of strings into a column of buttons, dp_45 high, that all share one click listener.
  * Rows are inflated through LayoutInflater.from, so any Context works, and each Button is cached
  * in a ListItemHolder tag. When an icon list is given, each button gets the icon at its position
- * on its left side; without one, buttons are text-only and centered.
+ * on the side chosen with setIconGravity (left by default); without one, buttons are text-only
+ * and centered.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -29,11 +30,25 @@
     private List<String> items;
     private List<Integer>icons;
     private View.OnClickListener clickListener;
+    /**
+     * Side of the button the icon is drawn on, as a Gravity constant.
+     */
+    private int iconGravity = Gravity.LEFT;
     public CommonWinAdapter(Context context,List<String>items, View.OnClickListener clickListener,List<Integer>icons){
         this.context=context;
         this.items=items;
         this.icons=icons;
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Sets which side of each button the icon is drawn on: Gravity.LEFT (default), Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM. Any other value falls back to the left side.
+     * Has no effect when no icon list was given.
+     */
+    public void setIconGravity(int iconGravity) {
+        this.iconGravity = iconGravity;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,7 +88,20 @@
                 if (icons != null) {
                     Drawable drawable = context.getResources().getDrawable(icons.get(i));
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    holder.button.setCompoundDrawables(drawable, null, null, null);
+                    switch (iconGravity) {
+                        case Gravity.TOP:
+                            holder.button.setCompoundDrawables(null, drawable, null, null);
+                            break;
+                        case Gravity.RIGHT:
+                            holder.button.setCompoundDrawables(null, null, drawable, null);
+                            break;
+                        case Gravity.BOTTOM:
+                            holder.button.setCompoundDrawables(null, null, null, drawable);
+                            break;
+                        default:
+                            holder.button.setCompoundDrawables(drawable, null, null, null);
+                            break;
+                    }
                 } else {
                     holder.button.setCompoundDrawables(null, null, null, null);
                     holder.button.setGravity(Gravity.CENTER);
